The community tests can read which titles a screen puts in its context menu, but they cannot pick one of those items. Choosing an item such as "复制" or "举报" from the post detail's menu cannot be driven like a real long press, so what those items do goes untested. The fake menu is also fragile. Any call on it returns nothing, so a screen that chains calls on a new item or asks the menu for a number breaks the test. Tests should be able to choose an item by its title. That should reach the screen the way the platform does, with the row's position for list rows. Listing titles must give exactly what it gives today.

The helper that reads a context menu hands the activity a dynamic proxy of ContextMenu. The proxy's handler records String.valueOf(args[3]) for every four-argument add and returns null for every call. Then it calls activity.onCreateContextMenu(menu, view, null) and returns the titles. That is enough to assert what a menu offers. For the detail screen's list, that is "[复制, 举报]". But it stops there. Nothing ever reaches onContextItemSelected, so the behaviour behind the items is out of reach of the tests.

The null-for-everything handler is a weakness on its own too. add is declared to return a MenuItem, and a screen that writes menu.add(...).setOnMenuItemClickListener(...) gets a NullPointerException from the test helper rather than from its own code. Worse, a proxy that returns null from a method declared to return int or boolean makes the proxy machinery throw. hashCode, size or setHeaderTitle chaining would all trip over it.

I want the menu the activity builds to keep real items. Each four-argument add should produce a MenuItem that answers getItemId, getGroupId, getOrder, getTitle and getMenuInfo with what the activity passed in. It should remember a click listener if one is set. So I keep one small private holder per item, a MenuEntry with the group, id, order, raw title, the proxy MenuItem and the click listener. Building the menu moves into a private buildContextMenu(activity, view, info) that returns these entries. The existing contextMenu then just maps them to String.valueOf(entry.title). That is the same expression it uses today, so "[复制, 举报]" stays exactly "[复制, 举报]". A title added by resource id still shows as its number, as it does now. contextMenu keeps passing a null menu info and the view it was given, unchanged.

The new public entry point is chooseFromContextMenu(activity, view, title). It mirrors what a long press on a registered ListView does on the platform. The menu is created for the ListView itself, and the menu info is an AdapterView.AdapterContextMenuInfo carrying the pressed row, its position and its id. So when the view passed in is a row, meaning its parent is a ListView (the same test rowOf uses), the helper opens the menu for that list. It gets the position from getPositionForView and the id from getItemIdAtPosition. Any other view, such as the list itself, gets a null info as it does today. A screen that casts item.getMenuInfo() to AdapterContextMenuInfo in onContextItemSelected therefore works when the test passes a row.

After finding the entry whose title matches, the helper follows the platform's order. The item's own click listener is asked first. If it returns true, that is the result. Otherwise activity.onContextItemSelected(item) decides. The chooser returns that boolean so a test can check the screen claimed the item. If no entry matches, it throws an AssertionError naming the wanted title and listing the titles that are there. That matches how click reports a missing dialog button.

For the rest of the interface I need a sane default. Any method whose declared return type the proxy itself satisfies returns the proxy, which keeps chaining working. That covers setHeaderTitle on the menu and setIcon or setCheckable on an item. Everything else returns the default of its return type. A compact way to get that for any primitive is to read element zero of a fresh one-element array of that type. That yields false, 0 or '\0' as fitting, and null for references and void. equals and hashCode on items use identity, and toString gives the title, so an item can be printed in a failing assertion.

I considered also recording add(CharSequence) and add(int) into the list of titles. That would change what contextMenu returns for a screen that uses those overloads, and the detail test pins the exact string. So only the four-argument form is recorded, as now. Those other overloads get a null return, which is what they get today. I also considered resolving resource-id titles through the activity. It has the same problem, so titles stay String.valueOf of what was passed, and the chooser compares against that same text.

The lambda inside MenuEntry's constructor reads the final fields, which are definitely assigned before the lambda is created. It writes the listener field, which is not final. The switch on method names needs Java 7, and the file already relies on lambdas.

Here are two examples. With the present lines, contextMenu(detail, list()) calls onCreateContextMenu(menu, list, null), and add(0, id, 0, "复制") and add(0, id2, 0, "举报") give "[复制, 举报]". With the new lines the same call builds two entries and gives the same "[复制, 举报]". Now take chooseFromContextMenu(detail, rowOf(detail.findViewById(R.id.post_text)), "举报"). The row's parent is the list, so onCreateContextMenu receives the list and an AdapterContextMenuInfo whose target is that row. The entry titled "举报" is found. It has no listener, so onContextItemSelected receives an item whose getTitle is "举报" and whose getMenuInfo is that info. Asking for "转发" instead throws "no 转发 in [复制, 举报]".

A test should pin that listing titles is unchanged. It should also show that choosing "举报" on the post's row reaches the report flow, for example that reports is no longer empty after the confirming dialog. And it should show that a missing title fails with the list of what is present.

Imports are needed for ContextMenu, MenuItem, AdapterView, Proxy and ArrayList. contextMenu switches from fully qualified names to those imports. The class comment's mention of menus gets widened to say they can be listed or chosen from.

@@ -1,7 +1,10 @@
 package cn.branotia.app.community;
 
 import android.app.Activity;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -12,10 +15,12 @@
 
 import stubserver.StubServer;
 
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-/** What the community tests share: lists and rows, dialogs and menus, a screen's fields, the stub state. */
+/** What the community tests share: lists and rows, dialogs and context menus (listed or chosen from), a screen's fields, the stub state. */
 final class Feed {
 
     private Feed() {
@@ -52,16 +57,39 @@
 
     /** The titles of the context menu the activity builds for view. */
     static List<String> contextMenu(Activity activity, View view) {
-        List<String> titles = new java.util.ArrayList<String>();
-        android.view.ContextMenu menu = (android.view.ContextMenu) java.lang.reflect.Proxy.newProxyInstance(
-                Feed.class.getClassLoader(), new Class<?>[] {android.view.ContextMenu.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("add") && args.length == 4) {
-                        titles.add(String.valueOf(args[3]));
-                    }
-                    return null;
-                });
-        activity.onCreateContextMenu(menu, view, null);
+        List<String> titles = new ArrayList<String>();
+        for (MenuEntry entry : buildContextMenu(activity, view, null)) {
+            titles.add(String.valueOf(entry.title));
+        }
         return titles;
+    }
+
+    /**
+     * Chooses the item with that title (as contextMenu lists it) from the context menu of view, as a long press
+     * would: a row of a list opens the list's menu, with the row's position and id as menu info. The item's click
+     * listener is asked first, then the activity's onContextItemSelected; returns whether the item was handled.
+     */
+    static boolean chooseFromContextMenu(Activity activity, View view, String title) {
+        View owner = view;
+        ContextMenu.ContextMenuInfo info = null;
+        if (view.getParent() instanceof ListView) {
+            ListView list = (ListView) view.getParent();
+            int position = list.getPositionForView(view);
+            owner = list;
+            info = new AdapterView.AdapterContextMenuInfo(view, position, list.getItemIdAtPosition(position));
+        }
+        List<MenuEntry> entries = buildContextMenu(activity, owner, info);
+        List<String> titles = new ArrayList<String>();
+        for (MenuEntry entry : entries) {
+            if (title.equals(String.valueOf(entry.title))) {
+                if (entry.listener != null && entry.listener.onMenuItemClick(entry.item)) {
+                    return true;
+                }
+                return activity.onContextItemSelected(entry.item);
+            }
+            titles.add(String.valueOf(entry.title));
+        }
+        throw new AssertionError("no " + title + " in " + titles);
     }
 
     /** A private field of a screen (state the screen keeps without showing it). */
@@ -101,4 +129,71 @@
             StubServer.state().community.addTweet(tweet);
         }
     }
+
+    /** The items the activity adds (add with group, id, order and title) to the context menu it builds for view. */
+    private static List<MenuEntry> buildContextMenu(Activity activity, View view, ContextMenu.ContextMenuInfo info) {
+        List<MenuEntry> entries = new ArrayList<MenuEntry>();
+        ContextMenu menu = (ContextMenu) Proxy.newProxyInstance(
+                Feed.class.getClassLoader(), new Class<?>[] {ContextMenu.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("add") && args.length == 4) {
+                        MenuEntry entry = new MenuEntry(args, info);
+                        entries.add(entry);
+                        return entry.item;
+                    }
+                    return method.getReturnType().isInstance(proxy) ? proxy : defaultValue(method.getReturnType());
+                });
+        activity.onCreateContextMenu(menu, view, info);
+        return entries;
+    }
+
+    /** What a method returning type answers when nothing is known: false, 0 or null. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0);
+    }
+
+    /** An item the activity added to a context menu, and the click listener it set on it. */
+    private static final class MenuEntry {
+        final int groupId;
+        final int itemId;
+        final int order;
+        final Object title;
+        final MenuItem item;
+        MenuItem.OnMenuItemClickListener listener;
+
+        MenuEntry(Object[] args, ContextMenu.ContextMenuInfo info) {
+            groupId = (Integer) args[0];
+            itemId = (Integer) args[1];
+            order = (Integer) args[2];
+            title = args[3];
+            item = (MenuItem) Proxy.newProxyInstance(
+                    Feed.class.getClassLoader(), new Class<?>[] {MenuItem.class}, (proxy, method, itemArgs) -> {
+                        switch (method.getName()) {
+                            case "getItemId":
+                                return itemId;
+                            case "getGroupId":
+                                return groupId;
+                            case "getOrder":
+                                return order;
+                            case "getTitle":
+                                return title instanceof CharSequence ? title : String.valueOf(title);
+                            case "getMenuInfo":
+                                return info;
+                            case "setOnMenuItemClickListener":
+                                listener = (MenuItem.OnMenuItemClickListener) itemArgs[0];
+                                return proxy;
+                            case "toString":
+                                return String.valueOf(title);
+                            case "equals":
+                                return proxy == itemArgs[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return method.getReturnType().isInstance(proxy) ? proxy : defaultValue(method.getReturnType());
+                        }
+                    });
+        }
+    }
 }
